The personnel lookup screen opens the result screen for anything that is not blank. A typo, a missing digit, letters or an impossible birth date all go straight to a lookup that can only fail, and the user has to come back and work out what was wrong. Before leaving the screen, the input should be checked as a resident ID number: 15 or 18 digits, with a trailing X allowed on 18-digit numbers, a real birth date that is not in the future, and a correct check digit. Each failure should get its own clear prompt. A lowercase x should be accepted and sent as uppercase. The field should not accept more than 18 characters.

Today the submit handler reads `txt_SFZH`, trims it, and tests only `SFZH.equals("")`. A blank value gets the "请输入身份证号" dialog. Everything else is put into a Bundle under "SFZH" and `ServicePersonViewActivity` is started with it. There is no other check. "12345", "abc", an 18-digit string with a wrong last digit, and a number with a 13th month all leave the screen and become a lookup that cannot match anyone. The cause is simple: the only rule the handler knows is "not empty", although the field has a well-defined format.

What I want is a local check of the ID number's structure before the intent is built. The rules come from the number itself. The length must be 15 or 18. Every character must be a digit, except that the 18th character of an 18-digit number may be X. The birth date inside the number must be a real calendar date that is not in the future: positions 6 to 13 for 18 digits, and positions 6 to 11 with an implied "19" century for 15 digits. For 18 digits, the last character must equal the check code. That code comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside the other fields so the check loop stays short.

The blank case already builds a type-101 dialog with the title "操作提示", an OK button that refocuses the field and dismisses, cancel on outside touch, and a second `requestFocus`. The new failures need exactly the same dialog with different text. I don't want to copy that block four times, so I move it into one private method that takes the content text. The blank case then calls it with "请输入身份证号", so its wording and behaviour do not change. The validation becomes a method that returns null when the number is acceptable and otherwise returns the prompt to show. The click handler stays a flat if/else. Each failure keeps its own message, which matters here because "wrong length" and "check digit does not match" call for different corrections from the user.

I also considered a single regular expression. It handles length and character class well, but it cannot confirm that 19800230 is not a date, and it cannot compute the check digit. So code is needed either way, and a regex would only cover part of the job. For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parse rejects month 13 and February 30 instead of rolling them forward. The input has exactly eight digits at that point, so the parse cannot stop at a shorter prefix. The future test compares the parsed date with `new Date()`. I rejected hand-written month-length arithmetic because leap years would make it error-prone, and the standard formatter already handles them.

For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then break the `charAt(i) - '0'` arithmetic in the checksum. The X exception applies only to index 17 of an 18-character value. An X anywhere else, or in a 15-digit number, gets the character message.

Case matters because people often type x in lowercase. Right now "...x" is passed through unchanged. I uppercase the trimmed text with `Locale.US` before any check, so "x" is accepted and the extra carries "X". A locale-neutral uppercase keeps the result from depending on the device locale. The only other characters left after validation are digits, so uppercasing cannot change anything else. The downstream screen receives the same string it receives today for any valid uppercase input.

The length cap is a small input-side companion. Right after `txt_SFZH` is found I set an 18-character `InputFilter.LengthFilter`, which means a new import of `android.text.InputFilter`. Typing a 19th character is then impossible. A 15-digit number still fits, and the length check still catches anything shorter. The filter replaces any filters the layout may define. The layout probably defines none, or only a max length, so nothing is lost.

Two comments need updating. The header comment says the screen opens the view "when it is not blank", which would become false, so I rewrite it to describe the checks and the uppercase normalisation. The inline comment about trimming stays correct, but I extend it to mention the uppercasing that now happens on the same line. The comment about the search happening in the opened screen is still true, so it remains.

Some behaviour stays as it is. `sv_result` is still set to GONE on every press, before the input is read. The blank prompt text is the same. The intent still carries a single extra, "SFZH", and the activity still stays open behind the view screen. The imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are all standard library.

Here is the ID used in the existing lookup test, "320402198001011234", worked through by hand. The weighted products of the first 17 digits are 21, 18, 0, 20, 0, 8, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 162. 162 mod 11 is 8, and index 8 of the check table is '4'. That matches the last character. The birth part "19800101" parses and lies in the past. So today the value goes straight to the view screen, and under the new code it passes every check and goes there unchanged, and the test keeps seeing the same navigation. If the last digit is changed to 5, the current code still opens the view screen, while the new code stays put and shows "身份证号校验位不正确，请核对".

A second example: "12345". Today it is sent as the extra. Under the new code it fails the length rule with "身份证号应为15位或18位", and the user stays on the screen with the field focused. "320402198013011234" has month 13, so it passes the length and character checks and then fails the date with "身份证号中的出生日期不正确". It never reaches the checksum.

Tests should pin down the following. Valid 18-digit IDs navigate with the exact string. A lowercase x variant navigates with the uppercase string. A valid 15-digit ID navigates. Wrong length, a letter in the middle, X at position 15 of a 15-digit value, an impossible date, a future date and a wrong check digit each show their own dialog and start no activity. A blank input still shows the original prompt. It is also worth asserting that typing a 19th character leaves the field at 18.

@@ -1,6 +1,8 @@
 /*
- * Asks for an ID number and, when it is not blank, opens ServicePersonViewActivity with it under
- * the extra key "SFZH". Opening the screen focuses the input and shows the soft keyboard. The
+ * Asks for an ID number and, when it is a well-formed resident ID (15 or 18 digits, an optional
+ * trailing X on 18 digits, a real past birth date and, for 18 digits, a matching check code),
+ * opens ServicePersonViewActivity with it, uppercased, under the extra key "SFZH". Each failed
+ * check shows its own prompt. Opening the screen focuses the input and shows the soft keyboard. The
  * result area is sized to the screen width and kept hidden, both on creation and on every search
  * press.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,20 @@
 import com.midelia.czxapp.control.dialog.CommonDialogFactory;
 import com.midelia.czxapp.control.dialog.ICommonDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 服务人员查询
  */
 public class ServicePersonActivity extends Activity {
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ICommonDialog waitdialog;
 
@@ -54,6 +67,8 @@
         sv_result = (ScrollView) findViewById(R.id.sv_result);
 
         txt_SFZH = (EditText) findViewById(R.id.txt_SFZH);
+        // 身份证号最长18位
+        txt_SFZH.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tv_Name = (TextView) findViewById(R.id.tv_Name);
         tv_DepartName = (TextView) findViewById(R.id.tv_DepartName);
         tv_ZgName = (TextView) findViewById(R.id.tv_ZgName);
@@ -87,31 +102,25 @@
 
                 // Any earlier result area is hidden again on each press, before the input is read.
                 sv_result.setVisibility(View.GONE);
-                String SFZH = txt_SFZH.getText().toString().trim();
-
-                // The input is trimmed first, so input made only of spaces counts as empty.
+                String SFZH = txt_SFZH.getText().toString().trim().toUpperCase(Locale.US);
+
+                // The input is trimmed first, so input made only of spaces counts as empty. It is
+                // also uppercased, so a trailing lowercase x is accepted and passed on as X.
                 if (SFZH.equals("")) {
-                    final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 101);
-                    dialog.setTitleText("操作提示");
-                    dialog.setContentText("请输入身份证号");
-                    dialog.setOkBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            txt_SFZH.requestFocus();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    txt_SFZH.requestFocus();
+                    showTip("请输入身份证号");
                 } else {
-                    // The search itself happens in the opened screen. This screen stays open
-                    // behind it.
-                    Intent intent = new Intent(context, ServicePersonViewActivity.class);
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString("SFZH", SFZH);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    String error = checkSFZH(SFZH);
+                    if (error != null) {
+                        showTip(error);
+                    } else {
+                        // The search itself happens in the opened screen. This screen stays open
+                        // behind it.
+                        Intent intent = new Intent(context, ServicePersonViewActivity.class);
+                        Bundle bundle = new Bundle();//创建Bundle对象
+                        bundle.putString("SFZH", SFZH);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
@@ -124,4 +133,68 @@
         txt_SFZH.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * 弹出操作提示，关闭后焦点回到身份证号输入框
+     */
+    private void showTip(String content) {
+        final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 101);
+        dialog.setTitleText("操作提示");
+        dialog.setContentText(content);
+        dialog.setOkBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_SFZH.requestFocus();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        txt_SFZH.requestFocus();
+    }
+
+    /**
+     * 校验身份证号（已去空格并转大写），合法时返回null，否则返回提示文字
+     */
+    private String checkSFZH(String SFZH) {
+        int length = SFZH.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = SFZH.charAt(i);
+            boolean isCheckCode = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(isCheckCode && c == 'X')) {
+                return "身份证号只能包含数字，18位号码末位可以是X";
+            }
+        }
+        String birth = length == 18 ? SFZH.substring(6, 14) : "19" + SFZH.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (SFZH.charAt(i) - '0') * SFZH_WEIGHTS[i];
+            }
+            if (SFZH.charAt(17) != SFZH_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确，请核对";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
